The protocol constants promise that the four groups of byte codes sit in separate ranges, so that a code from one group cannot be mistaken for another. That promise exists only as prose: code that reads a byte off the socket can compare it with single constants, but cannot ask which group it belongs to, or whether it belongs to any. A peer that is out of step therefore looks the same as one sending garbage. Please make the group of a received code available to callers, including a clear answer for bytes outside every group. All existing names and wire values must stay as they are.

The class comment makes a useful claim: the groups sit at 0x01-0x04, 0x14-0x17, 0x28-0x2F and 0x65-0x66, and because these ranges do not overlap, a code from one group cannot be mistaken for a code from another. That is a property of the protocol that a reader of the socket could use, but nothing in the type expresses it. The boundaries are text in a comment, and the constants themselves are unrelated bytes that only share a name prefix.

What a caller can do today is compare for equality. ConnectionHandshaker30 does this: it writes GENERIC_RESPONSE_OK on one side and tests the response against GENERIC_RESPONSE_OK on the other. That is right for the happy path. When the comparison fails, though, the caller knows only that the byte was not the one it hoped for.

Take two inputs at such a comparison. If the response is 0x66, the test against 0x65 is false, and the peer has answered properly with GENERIC_RESPONSE_ERROR. If the response is 0x2F, the test is just as false, but the peer has sent PROGRESS_CONTINUE, which means that the two sides disagree about where they are in the conversation. With the present constants, telling these cases apart means listing further constants by hand or copying the hexadecimal bounds from the comment. With a lookup by group, 0x66 gives the generic responses and 0x2F gives the progress reports.

The third case is a byte that no group owns, such as 0x20, which falls between 0x17 and 0x28. It needs its own answer, because it points to a corrupted stream or a foreign peer and not to a step out of order. I want the lookup to return null there and to say so in its comment. I consider an extra group for unknown codes, but PROGRESS_UNKNOWN is already a real code on the wire with the value 0x28, and a second meaning of unknown right beside it invites confusion. An exception is also wrong, since the caller decides what a bad byte means for its connection.

The natural shape is an enum nested in this interface, one value per group, each holding its lowest and highest code. It offers a question on a single group, contains, and a lookup over all of them, of. The reader that expects a progress report asks the first question; the reader that wants to know what it got instead asks the second. Both come from the same pair of bounds, so they cannot disagree.

Static methods directly on the interface would be shorter, but they need Java 8, and I do not know from these lines which language level the module is built with. A nested enum only needs enums, so it is the safer choice. A separate utility class elsewhere would work too, but it would move the ranges away from the codes they describe, which is the weakness the comment already has.

The bounds deserve names next to the codes. I could pass MESSAGETYPE_CONNECTION_HANDSHAKE and MESSAGETYPE_CONNECTION_CLOSE straight to the enum, and it would behave the same. The trouble comes later: someone who appends a code behind PROGRESS_CONTINUE has no reason to scroll to the end of the interface, and the new code would silently belong to no group. A range constant directly below the last code is hard to overlook, so each group gets a lowest and a highest bound that sit with its codes. The generic responses are only two codes, so there both bounds go together after the second one.

Each bound is defined through the code it refers to and not through a repeated literal, so MESSAGETYPE_RANGE_FIRST is MESSAGETYPE_CONNECTION_HANDSHAKE and not another 0x01. This dictates the placement as well: Java does not allow a field initializer to use the simple name of a static field declared further down, so the lowest bound has to follow the first code of its group. I put RANGE in the names because something like PROGRESS_FIRST would read as one more progress report, and these bounds are not messages of their own.

The parameter type needs a little thought. Bytes from a socket reach Java code either as a byte, from DataInput.readByte, or as an int, from InputStream.read. If the methods take an int, both fit without a cast. The two forms differ only for values from 0x80 upwards, where the byte is negative and the int is not. Since the highest bound is 0x66, such a value lies outside every range in either form: 0xFF arrives as -1 or as 255, and both give null.

The int form has a second benefit. InputStream.read reports the end of the stream as -1, and that value also belongs to no group, so a caller that passes it on before checking gets null and not some plausible group. The caller still has to check for the end of the stream itself if it wants to tell it from a stray byte, because null covers both.

The membership test is inclusive at both ends, which matches how the class comment writes its ranges. So 0x14 and 0x17 are both request types, while 0x13 and 0x18 are nothing. The test works on the range and not on a list of assigned codes, and I state that in the comment of the enum. That is the same notion of a group that the class comment uses.

Compatibility is the part to be careful about. No existing constant changes its name, type or value, so nothing different goes over the wire and the handshake comparison against GENERIC_RESPONSE_OK gives what it gives now. The additions are members of an interface, however, and classes that implement it inherit them. An inherited nested type takes precedence over an import of the same simple name, so a generic name such as Group or MessageType would be risky. WireCodeGroup follows the wording of the class comment and is unlikely to clash, though a quick search among the implementers is still worthwhile.

The class comment should point to the enum, because that is where a reader learns about the ranges. What it says now remains true, so I only add a short paragraph that names the lookup. It also says that a new code must stay inside its group's bounds or move them, since that is now a duty of whoever extends the protocol.

A test should pin the edges first: for every group, the lowest and the highest code resolve to it, and the neighbours 0x00, 0x05, 0x13, 0x18, 0x27, 0x30, 0x64 and 0x67 resolve to null. It should also run every wire constant through the lookup and check the group against the name prefix, which catches a code appended without moving the bound. Finally it should cover -1 and 255, and assert that no value is contained in two groups, so that the promise in the comment is checked and not just stated.

@@ -6,6 +6,9 @@
  * ranges that do not overlap (0x01-0x04, 0x14-0x17, 0x28-0x2F, 0x65-0x66), so a code from one
  * group cannot be mistaken for a code from another. The establishment phrase is compared character
  * for character by the accepting side, so its text is part of the wire format too.
+ * <p>
+ * {@link WireCodeGroup} tells which group a received code belongs to. A new code has to lie within
+ * the range constants of its group, or they have to be moved along with it.
  */
 public interface CommunicationProtocolConstants {
 
@@ -16,6 +19,11 @@
 	 * should be created.
 	 */
 	byte MESSAGETYPE_CONNECTION_HANDSHAKE = 0x01;
+
+	/**
+	 * lowest code of the message types, not a message of its own
+	 */
+	byte MESSAGETYPE_RANGE_FIRST = MESSAGETYPE_CONNECTION_HANDSHAKE;
 
 	/**
 	 * sent from a connection-worker-thread of the client to the
@@ -39,6 +47,11 @@
 	 * should be closed.
 	 */
 	byte MESSAGETYPE_CONNECTION_CLOSE = 0x04;
+
+	/**
+	 * highest code of the message types, not a message of its own
+	 */
+	byte MESSAGETYPE_RANGE_LAST = MESSAGETYPE_CONNECTION_CLOSE;
 	
 	
 	// #################### request types are used to make different types of requests that are mapped to a client session ####################
@@ -47,6 +60,11 @@
 	 * used to do some kind of handshake for a client session - e.g. pass some authentication information
 	 */
 	byte REQUESTTYPE_SESSION_HANDSHAKE = 0x14;
+
+	/**
+	 * lowest code of the request types, not a request of its own
+	 */
+	byte REQUESTTYPE_RANGE_FIRST = REQUESTTYPE_SESSION_HANDSHAKE;
 	
 	/**
 	 * used to make a normal service request on an existing active client session
@@ -62,6 +80,11 @@
 	 * used to keep an existing session on the server alive
 	 */
 	byte REQUESTTYPE_SESSION_KEEPALIVE = 0x17;
+
+	/**
+	 * highest code of the request types, not a request of its own
+	 */
+	byte REQUESTTYPE_RANGE_LAST = REQUESTTYPE_SESSION_KEEPALIVE;
 	
 	
 	// #################### progress report message types are sent from SERVER to CLIENT ####################
@@ -70,6 +93,11 @@
 	 * unknown problem at the endpoint server
 	 */
 	byte PROGRESS_UNKNOWN = 0x28;
+
+	/**
+	 * lowest code of the progress reports, not a report of its own
+	 */
+	byte PROGRESS_RANGE_FIRST = PROGRESS_UNKNOWN;
 	
 	/**
 	 * server tells client that its send and receive worker threads have been
@@ -106,6 +134,11 @@
 	 * server tells client that the message was read and the behavior was executed
 	 */
 	byte PROGRESS_CONTINUE = 0x2F;
+
+	/**
+	 * highest code of the progress reports, not a report of its own
+	 */
+	byte PROGRESS_RANGE_LAST = PROGRESS_CONTINUE;
 	
 	// #################### generic response message types ####################
 	
@@ -118,6 +151,16 @@
 	 * generic ERROR-response
 	 */
 	byte GENERIC_RESPONSE_ERROR = 0x66;
+
+	/**
+	 * lowest code of the generic responses, not a response of its own
+	 */
+	byte GENERIC_RESPONSE_RANGE_FIRST = GENERIC_RESPONSE_OK;
+
+	/**
+	 * highest code of the generic responses, not a response of its own
+	 */
+	byte GENERIC_RESPONSE_RANGE_LAST = GENERIC_RESPONSE_ERROR;
 	
 	// #################### other constants ####################
 	
@@ -128,5 +171,53 @@
 	String CONNECTION_ESTABLISHMENT_PHRASE = "dynatrace.com";
 	
 	String HEADERFIELDNAME_SO_TIMEOUT = "soTimeout";
+
+	// #################### classification of received codes ####################
+
+	/**
+	 * the groups of byte codes. A group covers the whole range from its lowest
+	 * to its highest code, both included.
+	 */
+	enum WireCodeGroup {
+
+		/** message types, see {@link CommunicationProtocolConstants#MESSAGETYPE_RANGE_FIRST} */
+		MESSAGE_TYPE(MESSAGETYPE_RANGE_FIRST, MESSAGETYPE_RANGE_LAST),
+		/** request types, see {@link CommunicationProtocolConstants#REQUESTTYPE_RANGE_FIRST} */
+		REQUEST_TYPE(REQUESTTYPE_RANGE_FIRST, REQUESTTYPE_RANGE_LAST),
+		/** progress reports, see {@link CommunicationProtocolConstants#PROGRESS_RANGE_FIRST} */
+		PROGRESS_REPORT(PROGRESS_RANGE_FIRST, PROGRESS_RANGE_LAST),
+		/** generic responses, see {@link CommunicationProtocolConstants#GENERIC_RESPONSE_RANGE_FIRST} */
+		GENERIC_RESPONSE(GENERIC_RESPONSE_RANGE_FIRST, GENERIC_RESPONSE_RANGE_LAST);
+
+		private final byte first;
+		private final byte last;
+
+		private WireCodeGroup(byte first, byte last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * @param code a code as read from the socket, either as byte or as int
+		 * @return true if the code lies in the range of this group
+		 */
+		public boolean contains(int code) {
+			return code >= first && code <= last;
+		}
+
+		/**
+		 * @param code a code as read from the socket, either as byte or as int
+		 * @return the group the code belongs to, or null if it lies outside of
+		 *         every group (this includes -1 for the end of a stream)
+		 */
+		public static WireCodeGroup of(int code) {
+			for (WireCodeGroup group : values()) {
+				if (group.contains(code)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
